The ServiceRequest encoding defines its field numbers in two places that nothing ties together. The writer uses bare integers and repeats the int-field header pattern six times. The type 4 reader spells several of the same numbers as char escapes such as '\b', '\t' and '\f', and needs a comment to translate them. If either side is renumbered or a field is added on one side only, requests decode into the wrong fields without any error. Each field number should be defined once and used by both the writer and the reader. The bytes on the wire must stay exactly as they are.

Today `write` encodes a ServiceRequest by opening a header with `beginHeader(out, 20293)`. It then emits each field under a hard-coded number: 1 to 8, then 10 to 15. For the six int-like fields (version, serviceId, sessionId, hasConnectFlags, missingFeature, skipLocalChecks) it repeats the same two steps each time: `writeHeader(out, n, 4)` followed by `out.writeInt(...)`. A comment explains that 4 is the byte size of the single int that follows.

Case 4 of `createFromParcel` reverses this. It switches on `(char) header` and dispatches by field number. Fields 1 to 7, 11, 14 and 15 are written as plain ints, but 8, 9, 10, 12 and 13 appear as '\b', '\t', '\n', '\f' and '\r'. A comment has to translate them, and the reserved field 9 sits in the middle of the switch sharing the `default` arm.

Each side has its own copy of the field numbering and nothing connects them. The class comment and the `write` javadoc both state that the two must agree, but agreement is enforced only by reading the two blocks side by side.

That is an awkward way to keep a wire format consistent. Suppose someone later adds a field to ServiceRequest, or edits one number in the writer. The reader keeps compiling and silently drops the field into `skipUnknownField`, or decodes it into the wrong variable. The escaped-char labels make the drift harder to notice, because '\f' does not look like 12 at a glance.

`ServiceBrokerProxy` calls `TypedParcelCreator.write(getServiceRequest, data, 0)` to send requests. The reader is what turns such bytes back into a ServiceRequest, so a mismatch here is a real protocol bug rather than a cosmetic one.

I want each ServiceRequest field number defined exactly once as a private constant, and used both as the argument to the ParcelWriter calls in `write` and as the case label in the type 4 reader. The reserved field 9 gets its own constant too. This keeps its status visible: the writer never emits it, and the reader lists it explicitly next to `default` so it is skipped like any unknown id.

I will also pull the repeated int-field pattern into a small private helper that writes the header with the field id and the int size, then writes the value. The int size becomes a named constant. The comment that currently explains the "4" moves onto the helper instead of sitting in the middle of the writer.

Using int constants as case labels in a switch over `char` is legal Java. A case constant only has to be assignable to the selector type, and an int constant expression whose value fits in a char qualifies. All of 1 to 15 fit. So the reader can use `case REQUEST_ACCOUNT:` where it now has `case '\b':`, with no cast and no change to the `(char) header` selector. The selector's low-16-bit behaviour stays the same, and so do the calls that pass the full `header` int to the ParcelReader helpers.

I considered a few other ways to do this. One is to replace the char escapes with plain integer literals. That fixes readability but still leaves two independent copies of the numbering.

Another is an enum of fields. Enum constants cannot serve as labels in a switch over `char`, so the reader would need a lookup step and the switch would no longer be a direct dispatch.

A third is a table-driven reader that maps ids to small reader lambdas. That is a much larger restructuring of a decoder that is written in the same loop style as types 0 to 3 and the default branch. It would make type 4 the odd one out.

Plain `private static final int` constants are the smallest change that makes the numbering single-sourced. They keep both the writer and the reader in their existing shape.

I keep the constants private. Nothing outside this class needs them today, and making them public would add API surface that other code might start depending on.

I am deliberately leaving the `20293` passed to `beginHeader` as it is. It is not a field number, so it does not belong among these constants, and I do not want to attach a name to a value whose meaning I would only be guessing at. Types 0 to 3 and the default RemoteMessage branch also keep their numeric case labels. Nothing in this class writes those formats, so there is no second copy of their numbering to keep in step. The problem being solved exists only for ServiceRequest.

The encoded bytes must not change, because the receiving side and anything already serialized depend on them. The new writer emits the same fields in the same order with the same ids.

The helper writes `writeHeader(out, id, INT_FIELD_SIZE)`, where `INT_FIELD_SIZE` is 4, and then `out.writeInt(value)`. That is exactly the pair it replaces. The booleans still go through `? 1 : 0`, so true is 1 and false is 0.

The only evaluation-order difference is that `obj.version` and the other fields are now read as call arguments rather than into locals first. These are plain field reads with no side effects, so the output is identical.

Here is a worked example. Take a request with version 6, serviceId 12 and hasConnectFlags true.

Today the writer produces, after the object header:
- a field header for id 1 with size 4, then the int 6;
- a field header for id 2 with size 4, then 12;
- later, a field header for id 12 with size 4, then 1.

After the change it produces the same sequence, because `REQUEST_VERSION` is 1, `REQUEST_SERVICE_ID` is 2 and `REQUEST_HAS_CONNECT_FLAGS` is 12.

On the reading side, a header whose low 16 bits are 8 currently matches `case '\b'` and reads an Account. It will match `case REQUEST_ACCOUNT`, which is 8, and read the same Account. A header with low bits 9 goes to `skipUnknownField` both before and after. A header with low bits 16 falls to `default` and is skipped in both versions too.

While restructuring the reader's switch I will move the reserved-field label together with `default` to the end. Today it sits between 8 and 10. The order of case arms has no effect on dispatch, and putting the skip branch last makes the labels read as 1 to 8, 10 to 15. That matches the writer's sequence.

The comment that decodes the char escapes becomes false once the escapes are gone, so it goes. The comment about field 9 sharing the default branch stays next to the new label. I also need to update the `write` javadoc to say the numbers come from the shared constants. The class header comment should say the same, since it currently describes only the requirement that the two sides agree.

Nothing else in case 4 changes. Defaults such as `DEFAULT_SCOPES` remain, `apiFeatures` still starts as the same array as `defaultFeatures`, the Bundle still starts empty, and the constructor argument order is untouched.

A test should pin two things. First, a byte-level check: encode a fixed ServiceRequest with `write` and compare the parcel bytes against an expected sequence built by hand from ids 1 to 8 and 10 to 15. This guards the wire format against any later renumbering of the constants. Second, a round trip: `write` followed by `new TypedParcelCreator(4).createFromParcel(...)` should return equal field values, including both booleans in each state and null versus non-null strings.

A third case worth having injects a field with id 9, carrying some payload, into the stream. It should check that the reader skips that field and still decodes the fields after it.

@@ -5,7 +5,8 @@
  * position, then fields each led by an int whose low 16 bits name the field, with unknown ones
  * skipped, so absent fields keep their defaults. Other types read fixed fields in a set order that
  * must match their writers. write encodes a ServiceRequest with the field numbers that type 4
- * decodes.
+ * decodes; both sides take those numbers from the same private constants, so the writer and the
+ * reader cannot drift apart.
  */
 package app.remote;
 
@@ -48,50 +49,70 @@
      */
     public final int type;
 
+    /**
+     * Field numbers of the tagged ServiceRequest format. write emits them and the type 4 reader
+     * matches on them, so both sides always agree. The values are part of the encoded format and
+     * must stay as they are.
+     */
+    private static final int REQUEST_VERSION = 1;
+    private static final int REQUEST_SERVICE_ID = 2;
+    private static final int REQUEST_SESSION_ID = 3;
+    private static final int REQUEST_CALLING_PACKAGE = 4;
+    private static final int REQUEST_BINDER = 5;
+    private static final int REQUEST_SCOPES = 6;
+    private static final int REQUEST_EXTRAS = 7;
+    private static final int REQUEST_ACCOUNT = 8;
+    // Field 9 is reserved: write never emits it and the reader skips it like an unknown id.
+    private static final int REQUEST_RESERVED = 9;
+    private static final int REQUEST_DEFAULT_FEATURES = 10;
+    private static final int REQUEST_API_FEATURES = 11;
+    private static final int REQUEST_HAS_CONNECT_FLAGS = 12;
+    private static final int REQUEST_MISSING_FEATURE = 13;
+    private static final int REQUEST_SKIP_LOCAL_CHECKS = 14;
+    private static final int REQUEST_TAG = 15;
+
+    // Byte size of a field whose payload is a single writeInt.
+    private static final int INT_FIELD_SIZE = 4;
+
     public TypedParcelCreator(int type) {
         this.type = type;
     }
 
     /**
-     * Writes each ServiceRequest field under a numbered tag: 1 to 8, then 10 to 15. Field 9 is
-     * never written, and the type 4 reader skips it if it appears. The reader matches on tag
-     * numbers, not on write order.
+     * Writes each ServiceRequest field under its REQUEST_ field number: 1 to 8, then 10 to 15.
+     * REQUEST_RESERVED (9) is never written, and the type 4 reader skips it if it appears. The
+     * reader matches on field numbers, not on write order.
      */
     public static void write(ServiceRequest obj, Parcel out, int flags) {
         // beginHeader returns a position that finishHeader receives at the end, so the two calls
         // must bracket every field write.
         int start = encoding.ParcelWriter.beginHeader(out, 20293);
-        int version = obj.version;
-        // An int field is a header with its field id and 4, the byte size of the single writeInt
-        // that follows, then the value; fields 2, 3, 13 and 14 repeat this pattern.
-        encoding.ParcelWriter.writeHeader(out, 1, 4);
-        out.writeInt(version);
-        int serviceId = obj.serviceId;
-        encoding.ParcelWriter.writeHeader(out, 2, 4);
-        out.writeInt(serviceId);
-        int sessionId = obj.sessionId;
-        encoding.ParcelWriter.writeHeader(out, 3, 4);
-        out.writeInt(sessionId);
-        encoding.ParcelWriter.writeString(out, 4, obj.callingPackage);
-        encoding.ParcelWriter.writeBinder(out, 5, obj.binder);
-        encoding.ParcelWriter.writeTypedArray(out, 6, obj.scopes, flags);
-        encoding.ParcelWriter.writeBundle(out, 7, obj.extras);
-        encoding.ParcelWriter.writeParcelable(out, 8, obj.account, flags);
-        encoding.ParcelWriter.writeTypedArray(out, 10, obj.defaultFeatures, flags);
-        encoding.ParcelWriter.writeTypedArray(out, 11, obj.apiFeatures, flags);
+        writeIntField(out, REQUEST_VERSION, obj.version);
+        writeIntField(out, REQUEST_SERVICE_ID, obj.serviceId);
+        writeIntField(out, REQUEST_SESSION_ID, obj.sessionId);
+        encoding.ParcelWriter.writeString(out, REQUEST_CALLING_PACKAGE, obj.callingPackage);
+        encoding.ParcelWriter.writeBinder(out, REQUEST_BINDER, obj.binder);
+        encoding.ParcelWriter.writeTypedArray(out, REQUEST_SCOPES, obj.scopes, flags);
+        encoding.ParcelWriter.writeBundle(out, REQUEST_EXTRAS, obj.extras);
+        encoding.ParcelWriter.writeParcelable(out, REQUEST_ACCOUNT, obj.account, flags);
+        encoding.ParcelWriter.writeTypedArray(out, REQUEST_DEFAULT_FEATURES, obj.defaultFeatures, flags);
+        encoding.ParcelWriter.writeTypedArray(out, REQUEST_API_FEATURES, obj.apiFeatures, flags);
         // Booleans go out as 4-byte ints, 1 for true and 0 for false, and type 4 reads them back
         // with readBoolean.
-        boolean hasConnectFlags = obj.hasConnectFlags;
-        encoding.ParcelWriter.writeHeader(out, 12, 4);
-        out.writeInt(hasConnectFlags ? 1 : 0);
-        int missingFeature = obj.missingFeature;
-        encoding.ParcelWriter.writeHeader(out, 13, 4);
-        out.writeInt(missingFeature);
-        int skipLocalChecks = obj.skipLocalChecks ? 1 : 0;
-        encoding.ParcelWriter.writeHeader(out, 14, 4);
-        out.writeInt(skipLocalChecks);
-        encoding.ParcelWriter.writeString(out, 15, obj.tag);
+        writeIntField(out, REQUEST_HAS_CONNECT_FLAGS, obj.hasConnectFlags ? 1 : 0);
+        writeIntField(out, REQUEST_MISSING_FEATURE, obj.missingFeature);
+        writeIntField(out, REQUEST_SKIP_LOCAL_CHECKS, obj.skipLocalChecks ? 1 : 0);
+        encoding.ParcelWriter.writeString(out, REQUEST_TAG, obj.tag);
         encoding.ParcelWriter.finishHeader(out, start);
+    }
+
+    /**
+     * Writes an int field: a header with the field id and INT_FIELD_SIZE, the byte size of the
+     * single writeInt that follows, then the value.
+     */
+    private static void writeIntField(Parcel out, int id, int value) {
+        encoding.ParcelWriter.writeHeader(out, id, INT_FIELD_SIZE);
+        out.writeInt(value);
     }
 
     @Override
@@ -297,54 +318,53 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     switch ((char) header) {
-                        case 1:
+                        // The labels are the REQUEST_ field numbers that write emits.
+                        case REQUEST_VERSION:
                             version = decoding.ParcelReader.readInt(parcel, header);
                             break;
-                        case 2:
+                        case REQUEST_SERVICE_ID:
                             serviceId = decoding.ParcelReader.readInt(parcel, header);
                             break;
-                        case 3:
+                        case REQUEST_SESSION_ID:
                             sessionId = decoding.ParcelReader.readInt(parcel, header);
                             break;
-                        case 4:
+                        case REQUEST_CALLING_PACKAGE:
                             callingPackage = decoding.ParcelReader.readString(parcel, header);
                             break;
-                        case 5:
+                        case REQUEST_BINDER:
                             binder = decoding.ParcelReader.readBinder(parcel, header);
                             break;
-                        case 6:
+                        case REQUEST_SCOPES:
                             scopes = (Scope[]) decoding.ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                             break;
-                        case 7:
+                        case REQUEST_EXTRAS:
                             extras = decoding.ParcelReader.readBundle(parcel, header);
                             break;
-                        // These char literals are field ids: '\b' is 8, '\t' 9, '\n' 10, '\f' 12
-                        // and '\r' 13.
-                        case '\b':
+                        case REQUEST_ACCOUNT:
                             account = (Account) decoding.ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                             break;
+                        case REQUEST_DEFAULT_FEATURES:
+                            defaultFeatures = (common.SheetParams[]) decoding.ParcelReader.readTypedArray(parcel, header, common.SheetParams.CREATOR);
+                            break;
+                        case REQUEST_API_FEATURES:
+                            apiFeatures = (common.SheetParams[]) decoding.ParcelReader.readTypedArray(parcel, header, common.SheetParams.CREATOR);
+                            break;
+                        case REQUEST_HAS_CONNECT_FLAGS:
+                            hasConnectFlags = decoding.ParcelReader.readBoolean(parcel, header);
+                            break;
+                        case REQUEST_MISSING_FEATURE:
+                            missingFeature = decoding.ParcelReader.readInt(parcel, header);
+                            break;
+                        case REQUEST_SKIP_LOCAL_CHECKS:
+                            skipLocalChecks = decoding.ParcelReader.readBoolean(parcel, header);
+                            break;
+                        case REQUEST_TAG:
+                            tag = decoding.ParcelReader.readString(parcel, header);
+                            break;
                         // Field 9 shares the default branch, so it is skipped like any unknown id.
-                        case '\t':
+                        case REQUEST_RESERVED:
                         default:
                             decoding.ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                        case '\n':
-                            defaultFeatures = (common.SheetParams[]) decoding.ParcelReader.readTypedArray(parcel, header, common.SheetParams.CREATOR);
-                            break;
-                        case 11:
-                            apiFeatures = (common.SheetParams[]) decoding.ParcelReader.readTypedArray(parcel, header, common.SheetParams.CREATOR);
-                            break;
-                        case '\f':
-                            hasConnectFlags = decoding.ParcelReader.readBoolean(parcel, header);
-                            break;
-                        case '\r':
-                            missingFeature = decoding.ParcelReader.readInt(parcel, header);
-                            break;
-                        case 14:
-                            skipLocalChecks = decoding.ParcelReader.readBoolean(parcel, header);
-                            break;
-                        case 15:
-                            tag = decoding.ParcelReader.readString(parcel, header);
                             break;
                     }
                 }
